When a request fails, the server can say in its error body whether the session token has expired or the one-time password was wrong. The exception reads those values and then throws them away. It also drops the kind of failure and the request URL it was given. So callers cannot tell a network drop from an HTTP error, or send the user to sign in again. The exception should expose the failure kind, the URL and the two flags. One malformed flag must not hide the other, and existing results must stay as they are.

The constructor receives a `url` and an `ErrorKind kind`, passes the message and cause to `super`, and then stores neither. Inside the body parsing it finds the first entry of the "data" array and calls `jsonObject.getInt("tokenExpired")` and `jsonObject.getInt("otpInvalid")`, but discards both results. The only visible effect of those calls is that a non-numeric value throws a `JSONException`, which the catch block prints. So the class does the work of finding these values and then gives callers nothing back.

That matters to code that handles these errors. The base view model already checks `isServiceUnavailable()` and a retry count to decide whether to retry. The same kind of decision for an expired token, a wrong OTP, or a plain network failure has nothing to check. A caller could test `statusCode == 0`, but an unexpected error gives 0 as well, so that cannot tell a network error from an unexpected one. The factories already know which case they are in and pass the right `ErrorKind`; the constructor just has to keep it.

I will add four public fields alongside the existing ones, matching how `body`, `serviceUnavailable`, `message` and `statusCode` are already exposed: `tokenExpired`, `otpInvalid`, `kind` and `url`. Each gets an accessor in the same style as `isServiceUnavailable()` and `getErrorMessage()`. I will also add `isNetworkError()`, which compares `kind` with `ErrorKind.NETWORK`, because that is the question retry logic most often asks. `kind` and `url` are set right after `super`, before the null-response check, so they hold for every path. This includes `fromNetworkError` and `fromUnexpected`, which pass a null response and a null URL.

For the flags I want "set" to mean a non-zero number, and I want a bad value to count as not set instead of aborting the parse. So I read them with `optInt(key, 0) != 0` instead of `getInt`. A missing key gives 0, and a value org.json cannot turn into an int also gives 0. A numeric string such as "1" is still accepted, as `getInt` accepted it. Keeping `getInt` inside its `has` checks would also work for well-formed bodies. But with `getInt`, a malformed "tokenExpired" throws before "otpInvalid" is read, so one bad field would hide a good one. That is exactly what the task asks to avoid.

The current lookup of the array is also roundabout. It checks `body.has("data") && body.optJSONArray("data") != null`, then parses the array a second time with `new JSONArray(body.getString("data"))`. Then it checks `array.length() > 0` and calls `getJSONObject(0)`. I will take the array once with `body.optJSONArray("data")`, branch on it being non-null, and take the first entry with `optJSONObject(0)`, which returns null for an empty array or a non-object entry.

The `else` branch still runs exactly when there is no "data" array. That is the same condition as before, because `optJSONArray` is null whenever the key is missing or holds something other than an array. The 503 rule and its comment therefore stay correct.

I need to check that this rewrite does not change any result callers see today. `message` is set from the body before the data block, so it is unaffected. Before, an empty array skipped the block and a non-object first entry threw, and the catch did nothing further because `body` was already non-null. Now both cases skip the flags quietly. In both versions `serviceUnavailable` stays false, because a data array was present. The only outward difference in those cases is that no stack trace is printed.

A body that is not JSON still fails at `new JSONObject(jsonString)` with `body` null. A 503 is still flagged in the catch, and the new flags stay false. The test that expects a 404 with the message "Show not found: no-such-show" and no service-unavailable flag still gets all three, since none of those assignments changes.

Here is a worked example. Take a 401 whose body is {"message":"OTP invalid","data":[{"otpInvalid":1}]}. Today the result has statusCode 401, message "OTP invalid", serviceUnavailable false, and the 1 is read and lost. With the new lines the same object also has otpInvalid true, tokenExpired false, kind HTTP and the URL given to `fromHttpResponse`.

A second example is the body {"data":[{"tokenExpired":"yes","otpInvalid":1}]}. Today `getInt("tokenExpired")` throws and the catch prints it, so "otpInvalid" is never read. With the new lines tokenExpired is false, otpInvalid is true, and nothing is printed.

Several comments must follow the change. The class comment lists what the exception carries, so it gains the kind, URL and the two flags. The constructor comment says what stays at defaults with a null response, so it now names the two flags and says that kind and url are always kept. The comment in `fromNetworkError` explains why `getErrorMessage()` is null, so it now also covers `getUrl()` and notes that the kind is still NETWORK. `fromUnexpected` gets a short note that its URL is null too. Callers that pass a RetrofitException along unchanged, like the offline downloads view model, need no changes; they simply gain the new information. The error call adapter factory and the offline view model, which go through the factories, compile as before because no signature changes.

A test should pin down several cases. First, a 401 with an "otpInvalid" of 1 sets only that flag. Second, a "tokenExpired" of 0 leaves the flag false. Third, a non-numeric "tokenExpired" does not stop "otpInvalid" from being read. Fourth, an empty "data" array leaves both flags false and does not set serviceUnavailable, even on a 503. Fifth, `fromNetworkError` reports NETWORK, `isNetworkError()` true and a null URL. Finally, `fromHttpResponse` keeps the URL it was given.

@@ -9,7 +9,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Carries the HTTP status, the parsed JSON body and the message and 503 flag taken from that body.
+ * Carries the HTTP status, the parsed JSON body and the message and 503 flag taken from that body,
+ * together with the kind of failure, the request URL, and the token-expired and OTP-invalid flags
+ * that the server reports in the first entry of the body's "data" array.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -24,16 +26,23 @@
 
     public JSONObject body;
     public boolean serviceUnavailable;
+    public boolean tokenExpired;
+    public boolean otpInvalid;
+    public ErrorKind kind;
+    public String url;
     public String message;
     public int statusCode;
 
     /**
      * Never fails on a bad body. Any parse error is printed and swallowed, leaving the fields as
      * already set, except that a 503 whose body is not JSON is still flagged. With a null response,
-     * statusCode stays 0 and serviceUnavailable stays false.
+     * statusCode stays 0 and serviceUnavailable, tokenExpired and otpInvalid stay false. The kind
+     * and url are kept as given, whatever the response.
      */
     public RetrofitException(String message, String url, Response response, ErrorKind kind, Throwable reCreated, Retrofit retrofit) {
         super(message, reCreated);
+        this.kind = kind;
+        this.url = url;
         if (response != null) {
             try {
                 statusCode = response.code();
@@ -47,16 +56,14 @@
                         // response or no "message" key.
                         this.message = body.getString("message");
                     }
-                    if (body.has("data") && body.optJSONArray("data") != null) {
-                        JSONArray array = new JSONArray(body.getString("data"));
-                        if (array.length() > 0) {
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            if (jsonObject.has("tokenExpired")) {
-                                jsonObject.getInt("tokenExpired");
-                            }
-                            if (jsonObject.has("otpInvalid")) {
-                                jsonObject.getInt("otpInvalid");
-                            }
+                    JSONArray array = body.optJSONArray("data");
+                    if (array != null) {
+                        // Only the first entry carries the flags. A value that is missing or not a
+                        // number counts as not set, so one bad flag does not hide the other.
+                        JSONObject jsonObject = array.optJSONObject(0);
+                        if (jsonObject != null) {
+                            tokenExpired = jsonObject.optInt("tokenExpired", 0) != 0;
+                            otpInvalid = jsonObject.optInt("otpInvalid", 0) != 0;
                         }
                     } else {
                         // Set only when the body has no "data" array and the status is 503. A 503
@@ -80,7 +87,8 @@
      * error from network
      */
     public static RetrofitException fromNetworkError(IOException throwable) {
-        // No response is passed, so getErrorMessage() returns null for network errors.
+        // No response or URL is passed, so getErrorMessage() and getUrl() return null for network
+        // errors; getKind() still reports NETWORK.
         return new RetrofitException(throwable.getMessage(), null, null, ErrorKind.NETWORK,
                 throwable, null);
     }
@@ -99,6 +107,7 @@
      * other unexpected errors
      */
     public static RetrofitException fromUnexpected(Throwable throwable) {
+        // No URL is known here either, so getUrl() returns null.
         return new RetrofitException(throwable.getMessage(), null, null,
                 ErrorKind.UNEXPECTED, throwable, null);
     }
@@ -111,4 +120,33 @@
     public boolean isServiceUnavailable() {
         return serviceUnavailable;
     }
+
+    /**
+     * True when the first entry of the body's "data" array has a non-zero "tokenExpired".
+     */
+    public boolean isTokenExpired() {
+        return tokenExpired;
+    }
+
+    /**
+     * True when the first entry of the body's "data" array has a non-zero "otpInvalid".
+     */
+    public boolean isOtpInvalid() {
+        return otpInvalid;
+    }
+
+    public ErrorKind getKind() {
+        return kind;
+    }
+
+    public boolean isNetworkError() {
+        return kind == ErrorKind.NETWORK;
+    }
+
+    /**
+     * The request URL for HTTP errors; null for network and unexpected errors.
+     */
+    public String getUrl() {
+        return url;
+    }
 }
